The history and favourites tests swipe only the first row of a list, and the favourites one swipes a list of one. A screen that always deleted its first entry, or wiped its neighbours too, would still pass. I want the tests to show that a swipe, a tap or an uncheck acts on the chosen entry alone: the others stay stored, later rows move up, and each favourite opens at its own question. The tests should also not depend on how many rows fit the window or on which decoration a list holds first.

The weak spot is what the swipe checks can tell apart. The history test seeds results 1 and 2, swipes position 0, and then asserts that key 1 is null and that the adapter holds one item. The second swipe is again at position 0. The favourites test seeds a single question under key 7 and swipes that. In every case the row swiped is the first one, so the position passed in never matters to the outcome.

Take a screen whose callback ignores the view holder and always removes its first entry. With results 1 and 2 and a swipe at 0, key 1 goes, the count is 1, and the present assertions hold. With three results and a swipe at 1, the same screen would delete key 1 and leave key 2. An assertion that key 2 is gone then fails at once. A swipe on any row below the first separates the two behaviours, and one in the middle also has a neighbour on each side.

The second blind spot is damage to the neighbours. Suppose the deletion removed the whole HISTORY node instead of one child, while the list dropped one row. After the first swipe key 1 would be null and the item count 1, so the test would go on happily. Nothing there reads key 2 back. Asking that key 2 is still stored closes this, and it costs a single read for each remaining entry.

That pair of questions, one entry gone and the rest kept, comes up for history, for swiped favourites and for an unchecked favourite. I therefore want one helper, assertOnlyGone, that takes the parent path, the id that should be missing and the ids that should remain. Its message names the path of a neighbour that vanished. A bare not-null failure inside a loop would not say which id was lost, and that is the first thing one would want to know.

Storage alone is not enough either, since the list could show the wrong survivor. The history test already reads the three text views of a row once, at position 1, so I pull that reading into resultAt. After the first swipe, position 0 must show "Maths", "Algebra 2" and "2/5 ", trailing space included, as before. In the three-result case the subtitles at positions 0 and 1 must be "Algebra 1" and "Algebra 3".

Both history cases need the same seeding and the same walk from Home, so that moves into openHistory with a count. I keep the walk through btnHistory instead of starting the screen directly, because the present test covers that route and must not lose it. For a count of 2 it writes exactly the entries written today. The trailing assertions on the placeholder stay: hidden with one row left, visible after the last.

Going to three rows brings a practical problem. Both swipe and explore call findViewHolderForAdapterPosition and force the result non-null. A RecyclerView only has holders for rows it has laid out, so a row below the window gives null and the test dies with a bare null pointer error. Whether a third row fits depends on the row layouts and the simulated screen, and I would rather not make these tests rest on that.

So I add a small row extension that scrolls to the position, lets the looper settle and then returns the holder, with a message naming the position if there is none. For a row already fully on screen the scroll should change nothing, so the existing cases keep their meaning. It is also closer to what a person does, who has to bring a row into view before touching it. A larger simulated screen would only move the limit.

The swipe helper has one more assumption, and its own comment admits it: the touch helper must be item decoration 0. If someone adds a divider ahead of it, the cast fails although swiping still works. Searching the decorations for the ItemTouchHelper removes that dependence. I use single(), so a list with no touch helper, or with two of them, still fails instead of being papered over. The reflection on mCallback has to stay, since the field is private.

Positions also shift after a removal, and that is a classic place for a stale index. With favourites 1, 2 and 3, a swipe at position 1 should remove 2. A second swipe at position 1 should then remove 3, because 3 has moved up. A screen that remembered the position at bind time would treat the third row as position 2 and get this wrong. The case ends with one row, favourite 1 still stored and the placeholder hidden.

For the pager I want the tapped row and the opened question compared across the whole list. Tapping row 0 should give currentItem 0 and "Q1", row 1 gives 1 and "Q2", row 2 gives 2 and "Q3". A screen that opened at a fixed index could satisfy one of these but not all three. Each round starts from Home through explore, so no pager state carries over from one tap to the next, and row 2 is where the scrolling earns its place.

Unchecking gets the same treatment. The case that precedes these expects the count to drop from 3 to 2 and probably unchecks only the last favourite. Opening at 1 and unchecking Q2 puts a neighbour on each side. The stored ids 1 and 3 must survive, 2 must be gone, and the adapter count must be 2. I do not pin which question the pager shows afterwards: it is probably Q3, but that is a choice of the screen that I would have to check first.

I considered folding all this into the existing cases by seeding more data there. That would blur what they are about: the single favourite exists to reach the empty placeholder, and the two-result walk does the same for history. Separate cases with names that state the claim are easier to read when one fails. The shared helpers keep them short, so the cost is mostly a few more screen starts.

If one of the new cases fails on first run, I would read it as a finding about the screen before touching the test, since each one states something a user takes for granted. The comment at the top of the class also has to follow, as it describes a swipe as merely deleting the stored entry. It should say that the swiped row alone is affected and that unchecking leaves the other favourites stored.

@@ -2,10 +2,10 @@
  * Covers the history and favourites screens reached from Home. swipe reaches into
  * ItemTouchHelper's private callback to hand a row a left swipe, which is where a user's gesture
  * ends. favourites seeds three questions, and explore walks Home → FavouriteActivity →
- * FavExploreActivity at a chosen row. The tests check that a swipe deletes the stored entry and
- * that the empty placeholder appears after the last one. They also check that the explore pager
- * opens at the tapped question, charges 10 coins for an answer unless paid, and shrinks when a
- * favourite is unchecked.
+ * FavExploreActivity at a chosen row. The tests check that a swipe deletes the stored entry of the
+ * swiped row alone and that the empty placeholder appears after the last one. They also check that
+ * the explore pager opens at the tapped question, charges 10 coins for an answer unless paid, and
+ * shrinks when a favourite is unchecked, leaving the other favourites stored.
  */
 package com.cylelia.ui
 
@@ -35,41 +35,78 @@
 
 class HistoryAndFavouritesTest : AppTest() {
 
+    /** Brings the row at position on screen, as a user would before touching it, and returns it. */
+    private fun RecyclerView.row(position: Int): RecyclerView.ViewHolder {
+        // A row outside the window has no view holder, so without the scroll a test would depend on
+        // how many rows fit.
+        scrollToPosition(position)
+        settle()
+        return checkNotNull(findViewHolderForAdapterPosition(position)) { "no row at $position" }
+    }
+
+    /** The entry gone is no longer stored under path, while each one in kept still is. */
+    private fun assertOnlyGone(path: String, gone: Long, kept: List<Long>) {
+        assertNull(value("$path/$gone"))
+        for (id in kept) assertNotNull("$path/$id was removed too", value("$path/$id"))
+    }
+
     /** Does what a user's swipe ends in: the attached ItemTouchHelper's callback gets the row. */
     private fun swipe(rows: RecyclerView, position: Int) {
-        // Expects the touch helper to be the list's first item decoration; any other decoration at
-        // index 0 makes this cast fail.
-        val helper = rows.getItemDecorationAt(0) as ItemTouchHelper
+        // The touch helper is one of the list's item decorations, at whatever index. A list with
+        // none, or with two, fails here.
+        val helper = (0 until rows.itemDecorationCount).map { rows.getItemDecorationAt(it) }
+            .filterIsInstance<ItemTouchHelper>().single()
         // mCallback is a private field of ItemTouchHelper, so reflection is the only way to reach
         // the callback here.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper)
-        (callback as ItemTouchHelper.Callback).onSwiped(rows.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
-        settle()
-    }
-
-    @Test
-    fun historyFromHomeShowsSavedResultsAndASwipeDeletesOne() {
-        val uid = signIn()
-        // Two results are keyed 1 and 2, each carrying its own id, with result texts "1/5" and
-        // "2/5".
-        for (id in 1L..2L) db.child("USER_DATA/$uid/HISTORY/$id").setValue(TestResult("Maths", "Algebra $id", "$id/5").also { it.id = id })
+        (callback as ItemTouchHelper.Callback).onSwiped(rows.row(position), ItemTouchHelper.LEFT)
+        settle()
+    }
+
+    /** Saves results 1 to count for the user, then opens the history from Home. */
+    private fun openHistory(uid: String, count: Long): HistoryActivity {
+        // Each result is keyed by the id it carries, with result texts "1/5", "2/5" and so on.
+        for (id in 1L..count) db.child("USER_DATA/$uid/HISTORY/$id").setValue(TestResult("Maths", "Algebra $id", "$id/5").also { it.id = id })
         val home = start(MainActivity::class.java)
         home.binding.btnHistory.performClick()
-        val history = start(HistoryActivity::class.java, nextStarted(home))
+        return start(HistoryActivity::class.java, nextStarted(home))
+    }
+
+    private fun resultAt(rows: RecyclerView, position: Int): List<String> {
+        val row = rows.row(position) as HistoryAdapter.MyViewHolder
+        return listOf(row.tvMain, row.tvSub, row.tvResult).map { it.text.toString() }
+    }
+
+    @Test
+    fun historyFromHomeShowsSavedResultsAndASwipeDeletesOne() {
+        val uid = signIn()
+        val history = openHistory(uid, 2L)
 
         val rows = history.binding.rView
-        val row = rows.findViewHolderForAdapterPosition(1) as HistoryAdapter.MyViewHolder
         // Position 1 holds "Algebra 2", so rows keep their key order. The result text on screen
         // ends in a space.
-        assertEquals(listOf("Maths", "Algebra 2", "2/5 "), listOf(row.tvMain, row.tvSub, row.tvResult).map { it.text.toString() })
+        assertEquals(listOf("Maths", "Algebra 2", "2/5 "), resultAt(rows, 1))
         // The first swipe deletes key 1 from both the database and the list. The placeholder stays
         // hidden while one row remains.
         swipe(rows, 0)
-        assertNull(value("USER_DATA/$uid/HISTORY/1"))
+        assertOnlyGone("USER_DATA/$uid/HISTORY", 1L, listOf(2L))
         assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals(listOf("Maths", "Algebra 2", "2/5 "), resultAt(rows, 0))
         assertEquals(View.GONE, history.binding.llEmpty.visibility)
         swipe(rows, 0)
         assertEquals(View.VISIBLE, history.binding.llEmpty.visibility)
+    }
+
+    @Test
+    fun aSwipeInTheMiddleOfTheHistoryKeepsItsNeighbours() {
+        val uid = signIn()
+        val history = openHistory(uid, 3L)
+        val rows = history.binding.rView
+        swipe(rows, 1)
+        assertOnlyGone("USER_DATA/$uid/HISTORY", 2L, listOf(1L, 3L))
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals(listOf("Algebra 1", "Algebra 3"), (0..1).map { resultAt(rows, it)[1] })
+        assertEquals(View.GONE, history.binding.llEmpty.visibility)
     }
 
     /**
@@ -86,7 +123,7 @@
         val list = start(FavouriteActivity::class.java, nextStarted(home))
         // at is the adapter position that is tapped, and the explore pager is expected to open at
         // the same index.
-        list.binding.rView.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+        list.binding.rView.row(at).itemView.performClick()
         return start(FavExploreActivity::class.java, nextStarted(list))
     }
 
@@ -127,6 +164,28 @@
         assertNull(value("USER_DATA/$uid/FAVOURITES/3"))
         // After the uncheck the adapter count drops from 3 to 2, so the pager follows the
         // favourites list as it changes.
+        assertEquals(2, explore.binding.viewPager.adapter!!.count)
+    }
+
+    @Test
+    fun everyFavouriteOpensAtItsOwnQuestion() {
+        val uid = signIn()
+        favourites(uid)
+        for (at in 0..2) {
+            val explore = explore(uid, at)
+            assertEquals(at, explore.binding.viewPager.currentItem)
+            assertEquals("Q${at + 1}", explore.page().binding.tvQuestion.text.toString())
+        }
+    }
+
+    @Test
+    fun uncheckingAMiddleFavouriteKeepsItsNeighbours() {
+        val uid = signIn()
+        favourites(uid)
+        val explore = explore(uid, 1)
+        explore.page().binding.toggleFav.performClick()
+        settle()
+        assertOnlyGone("USER_DATA/$uid/FAVOURITES", 2L, listOf(1L, 3L))
         assertEquals(2, explore.binding.viewPager.adapter!!.count)
     }
 
@@ -145,6 +204,20 @@
     }
 
     @Test
+    fun aSwipeTakesTheFavouriteThatHasMovedUp() {
+        val uid = signIn()
+        favourites(uid)
+        val list = start(FavouriteActivity::class.java, android.content.Intent().putExtra(FavouriteActivity.USER_ID, uid))
+        swipe(list.binding.rView, 1)
+        assertOnlyGone("USER_DATA/$uid/FAVOURITES", 2L, listOf(1L, 3L))
+        // Favourite 3 now stands at position 1, so the same swipe takes it next.
+        swipe(list.binding.rView, 1)
+        assertOnlyGone("USER_DATA/$uid/FAVOURITES", 3L, listOf(1L))
+        assertEquals(1, list.binding.rView.adapter!!.itemCount)
+        assertEquals(View.GONE, list.binding.llEmpty.visibility)
+    }
+
+    @Test
     fun showAnswerIsFreeWhenPaidAndUnderTenCoinsAsksForMore() {
         val uid = signIn(coins = 5)
         favourites(uid)
